Building the Config can fail even though a live Context was just found. The package name is read through a second lookup of the component's weak Context reference. If that Context is collected in between, the call throws. Config should come from the one Context already checked.

Case 0 reads owner.contextRef, checks the result for null and hands that Context to a new ShortcutHelper. It then reads contextRef a second time and null-checks again, only to call getPackageName. The Context sits behind a WeakReference, so the referent can be cleared between the two reads. When that happens, the first check passes, the ShortcutHelper is already built, and the second check throws IllegalArgumentException("Required value was null."). The existing comment in that case describes exactly this.

A second problem is quieter. If the component's contextRef field is reassigned between the reads, the Config gets a ShortcutHelper built on one Context and a package name taken from another. Both values should come from the same object.

Take a Context that is alive when rootLazy is first read but is collected right after the ShortcutHelper is constructed. Today the second get() returns null, the case throws, and rootLazy caches nothing. Everything that depends on it fails as well: the default branch's Query, and through hostLazy the AuthFlow of case 20. With the change, the case keeps using context2, the reference it already holds. That reference stays strongly reachable for the rest of the case, so getPackageName succeeds and a Config is returned.

I could instead retry the lookup or fall back to the application Context. The simpler answer is not to look up again at all. Every other Context-reading case in the switch reads contextRef once and uses that single local, so case 0 now matches them.

The outer null check and its exception stay as they are. A missing or cleared reference at the first read still throws the same message. The checkNotNullExpressionValue call keeps its text. The local variable context is declared at the top of invoke and is no longer assigned in this case, which is harmless.

The comment that describes the double read becomes false, so it is replaced by one that explains why the same Context is used. A test would give the component a Context and assert that the Config's package name comes from that same Context.

@@ -117,22 +117,13 @@
                     context2 = null;
                 }
                 if (context2 != null) {
-                    // Reads contextRef a second time for the package name; if the Context is
-                    // collected between the two reads, the second check throws even though the
-                    // first passed.
+                    // Takes the package name from the same Context the ShortcutHelper received,
+                    // so a collection after the null check cannot make this case fail, and both
+                    // values always come from one Context.
                     ShortcutHelper shortcutHelper = new ShortcutHelper(context2, 13, false);
-                    WeakReference weakReference2 = appComponent.contextRef;
-                    if (weakReference2 != null) {
-                        context = (Context) weakReference2.get();
-                    } else {
-                        context = null;
-                    }
-                    if (context != null) {
-                        String packageName2 = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "requireNotNull(contextProvider?.get()).packageName");
-                        return new Config(shortcutHelper, packageName2);
-                    }
-                    throw new IllegalArgumentException("Required value was null.");
+                    String packageName2 = context2.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName2, "requireNotNull(contextProvider?.get()).packageName");
+                    return new Config(shortcutHelper, packageName2);
                 }
                 throw new IllegalArgumentException("Required value was null.");
             case 1:
